The day limits that decide whether an appointment interval counts as common time or exceeded time are fixed in the code. Within one month the limit is 15 days, and across months it is 30. Anyone whose rules use other limits has to copy or change the whole routine. Callers should be able to pass their own limits and still get the same result codes. The current two-argument call must keep behaving exactly as today, and the default values should be readable by callers. Nonsensical negative limits should be rejected.

`totaldias` parses two MM/dd/yyyy strings and sorts the interval into one of the documented result codes. It uses two bare numbers to do this. In the same-month branch it compares `diatotal>15` and returns 1 when the interval is longer, otherwise 2. In the cross-month branch of the same year it compares `diatotal>30` and returns 3 or 2. The cross-year branch repeats that comparison. The comment above the first comparison spells out the two limits, so they are clearly a deliberate rule. Still, they are literals, and a caller has no way to apply a different policy short of duplicating about a hundred lines of branching.

I want a four-argument variant of `totaldias` that takes the same-month limit and the between-months limit. The existing two-argument method should become a one-line delegation with the current values. I will expose those values as `LIMITE_MISMO_MES` (15) and `LIMITE_ENTRE_MESES` (30), so callers can read the defaults or build on them. All existing calls, from the example program and from the tests, use the two-argument form, so they compile unchanged. Because the defaults equal the old literals, they get the same codes and the same value written to tiempo.txt.

There are other ways to do this. One is a pair of mutable static fields that callers set before calling. That would be shorter, but it makes the result depend on global state and on call order, and two callers with different rules would interfere with each other. Another is to read the limits from a system property, much like `guardatiempo` reads `user.dir`. That hides the rule in the environment and is harder to test. Passing the limits as arguments keeps the function pure apart from the file it already writes and the lines it prints to the console.

I am deliberately keeping two limits and not three. The cross-year branch (months differ, years differ) applies the same `>30` test and returns the same code 3 as the same-year cross-month branch. It is conceptually the same "between months" rule, so both comparisons take `limiteEntreMeses`. Code 4, for the same month in a different year, does not involve any limit and stays exactly as it is, whatever limits are passed. The `diatotal<0` guard in the cross-year branch is also untouched.

Negative limits need a decision. With a negative same-month limit, even a zero-day interval would be reported as exceeded, which is meaningless. I will throw `IllegalArgumentException` at the top of the new method, before any parsing. That way an invalid call does not overwrite tiempo.txt with a value that belongs to no valid classification. A limit of zero is still accepted, meaning "any difference at all is exceeded". The two-argument path can never throw this, since its constants are positive.

Two examples show the effect. For "03/01/2020" to "03/20/2020", `diatotal` is 19. Today 19>15 gives code 1. With the defaults it is still 1, but with a same-month limit of 20 it gives 2. For "01/01/2020" to "02/02/2020", the 30-day-month arithmetic gives 62−31 = 31. Today that is code 3, and it stays 3 with the default of 30. With a between-months limit of 31 it becomes 2. In both cases tiempo.txt still receives 19 and 31 respectively, because the limits only affect classification, never `diatotal`.

The comment above the same-month comparison names 15 and 30 as the rules, and it would become false. I will rewrite it to refer to the parameters and mention the defaults. The javadoc of the new overload documents the two extra parameters and repeats the result-code list. The two-argument javadoc stays as it is.

Tests should pin down three things. First, the existing assertions still hold through the two-argument call. Second, the same input flips between codes 1 and 2, or 3 and 2, when a custom limit crosses `diatotal`. This includes the boundary, where a limit equal to `diatotal` yields 2 because the comparison is strictly greater. Third, a negative limit raises `IllegalArgumentException`. A cross-year case such as "12/20/2020" to "01/05/2021" is worth adding with a tight between-months limit, to show that the cross-year branch honours the parameter as well.

@@ -7,6 +7,11 @@
 
 public class VerificaTiempo {
     
+    /** Dias maximos de tiempo comun dentro del mismo mes. */
+    public static final int LIMITE_MISMO_MES = 15;
+    /** Dias maximos de tiempo comun entre meses distintos. */
+    public static final int LIMITE_ENTRE_MESES = 30;
+    
     /**
      *
      * @param fechainicio fecha inicial en formato MM/dd/yyyy
@@ -15,6 +20,23 @@
      */
     public static int totaldias (String fechainicio,String fechafin)
     {
+        return totaldias(fechainicio, fechafin, LIMITE_MISMO_MES, LIMITE_ENTRE_MESES);
+    }
+    
+    /**
+     * Igual que totaldias(String,String) pero con limites de dias configurables.
+     * @param fechainicio fecha inicial en formato MM/dd/yyyy
+     * @param fechafin fecha final en formato MM/dd/yyyy
+     * @param limiteMismoMes dias maximos de tiempo comun cuando ambas fechas estan en el mismo mes y year
+     * @param limiteEntreMeses dias maximos de tiempo comun cuando los meses son distintos
+     * @return 0=Cita no existe, 1=Tiempo Excedido I , 2=Tiempo Comun, 3=Tiempo Excedido II, 4=Mismo mes en otro year
+     */
+    public static int totaldias (String fechainicio,String fechafin,int limiteMismoMes,int limiteEntreMeses)
+    {
+        if (limiteMismoMes<0 || limiteEntreMeses<0)
+        {
+            throw new IllegalArgumentException("Los limites de dias no pueden ser negativos");
+        }
         int diatotal= 0;
         int respuesta=0;
         //Convertir a Entero
@@ -41,9 +63,10 @@
             //si son validas hace la operacion resta y verifica los dias
             {
                 diatotal=diaF-diaI;
-                // Within the same month, up to 15 days counts as common time; across months within
-                // the same year, the limit is 30.
-                if (diatotal>15)
+                // Within the same month, up to limiteMismoMes days (15 by default) counts as common
+                // time; across months, in the same or different years, the limit is limiteEntreMeses
+                // (30 by default).
+                if (diatotal>limiteMismoMes)
                 {
                     //Tiempo excedido
                     respuesta=1;
@@ -71,7 +94,7 @@
                 mesI=(mesI*30)+diaI;
                 mesF=(mesF*30)+diaF;
                 diatotal=mesF-mesI;
-                if (diatotal>30)
+                if (diatotal>limiteEntreMeses)
                 {
                     //Tiempo excedido
                     respuesta=3;
@@ -113,7 +136,7 @@
                     mesI=(mesI*30)+diaI;
                     mesF=(mesF*30)+diaF;
                     diatotal=mesF-mesI;
-                    if (diatotal>30)
+                    if (diatotal>limiteEntreMeses)
                     {
                         //tiempo excedido
                         respuesta=3;
